The test payment screen only finishes half of the payment round trip. After Alipay returns, it says something only when the result is a success. A cancelled, failed or pending payment leaves the user with no feedback. The wallet total in the label is not refreshed after a top-up, so the balance looks unchanged. Nothing stops a second tap while an order is being created or paid, so one impatient user can start several orders. The screen should report every payment outcome and show the new balance after a successful or pending payment. It should also accept only one order at a time.

Today both pay buttons carry their own copy of the amount check. Each reads edit1, toasts "请输入金额~" when it is empty and parses it with Long.parseLong. It toasts "输入的金额需要大于0~" for zero or less and otherwise calls vm.getPayInfoData with edit2's text and a third parameter. For the wx button that parameter is edit3's text, and for the zfb button it is the fixed "alipay-sandbox-cpdr" after switching EnvUtils to the sandbox. Any exception from the parse or the request lands in a catch that prints it and toasts its message. Nothing records that an order is under way, so a second tap during the LOADING phase, or while the PayTask is open on its worker thread, sends another order request.

The order observer parses prepayData, hands the inner data string to PayTask.payV2 on a new thread and comes back to the UI thread with the result map. There the only check is whether resultStatus equals "9000". If it does, "充值成功" is toasted. Every other status, and a map without the key, produce nothing at all. So a user who cancels ("6001"), loses the network ("6002"), hits a plain failure ("4000") or gets a pending result ("8000", "6004") sees the loading dialog vanish and no message.

The missing balance refresh has a second cause that blocks the obvious fix. The wallet observer does userInfoStr += "，\n用户钱包信息：" plus the total, then writes userInfoStr to the label. userInfoStr is only rebuilt when user info succeeds. If I simply called vm.getUserWallletInfoData() after a successful payment, the second wallet result would append another wallet line to the one already stored. The label would then show the old total and the new total stacked. The wallet observer therefore has to stop mutating userInfoStr. It should build the label from userInfoStr plus the current total every time, so that userInfoStr stays the "login text + nickname" prefix and any number of wallet reloads just replace the last line.

I see three concerns that all serve the one purpose of finishing the payment flow: a single in-flight order, a reported outcome, and a fresh balance. For the first, I want one piece of state, a payInProgress flag, plus a small setter that also toggles setEnabled on wxPayBtn and zfbPayBtn. Disabling the buttons gives visible feedback. The flag itself guards the submit path in case a click is already queued before the disable lands. The flag is set just before vm.getPayInfoData is called. It must be cleared on every path that ends the attempt. The order observer's ERROR case clears it. So do both early returns in SUCCESS, where the prepay JSON parses to null or its data field is empty. So does the case where prepayData is empty and the whole pay block is skipped; that case currently just falls through to the dismiss and needs an else branch. So does the result callback, and so does the catch in the submit path, in case the request call itself throws.

The duplicated validation is where the flag has to be set, so I fold both listeners into one private submitOrder(boolean sandbox, String thirdParam). Setting the flag in two copies invites them to drift, and the logic is already identical apart from the sandbox switch and the third parameter. I keep the old behaviour exactly. The empty check and both toasts are unchanged. The parse and the request sit inside one try whose catch still prints the stack trace and toasts e.getMessage(). EnvUtils.setEnv(SANDBOX) still runs only after validation passes and only for the zfb button. The wx button still passes edit3's current text, read at click time as before. The old code parsed the amount twice; parsing once gives the same value. The comment about "1.5" and out-of-range input moves with the logic, because it is still true there.

For the result, a handlePayResult(Map<String, String>) method runs on the UI thread from the existing runOnUiThread block, right after the LogUtils line, which stays. It clears the in-flight state first so the buttons come back whatever the outcome. It then reads resultStatus with get, so a missing key is simply null and falls to the generic branch. "9000" still toasts "充值成功" and now also calls vm.getUserWallletInfoData(). "8000" and "6004" mean the outcome is not yet known. For those I toast that the result is being confirmed and reload the wallet as well, since the server may already have booked it. "6001" gets a cancelled message, "6002" a network message, and anything else a generic failure message. These are the public result codes of the Alipay SDK, not anything specific to this server, so nothing stored or sent changes.

I considered keeping the nested containsKey check and only adding branches under it. That would keep a missing key silent, which is exactly the gap the task names, so a missing key now reports a failure. I also considered re-running vm.getUserInfoData() after payment instead of the wallet request. That chains into the wallet anyway and would rebuild userInfoStr from the label's current text. By then the label already contains the wallet line, so the nickname prefix would absorb it and grow with every payment. Reloading only the wallet, together with the non-mutating label build, avoids that.

Take an example with 12 in edit1 and a user who closes the Alipay sheet. Today one order is created, payV2 returns a map whose resultStatus is "6001", the containsKey branch finds no "9000", and the screen is silent. With the new flow, the wx and zfb buttons are disabled from the tap onward. The toast says the payment was cancelled, and both buttons are enabled again. No wallet request is made.

Now take a successful 12 payment after a login where the label read "用户登录成功！用户：X，\n用户信息：nick，\n用户钱包信息：100". Today "充值成功" is toasted and the label still reads 100 until the screen is rebuilt. With the new flow, the toast appears and the wallet request runs with its own loading dialog. On its SUCCESS the label is set to userInfoStr, still "…用户信息：nick", plus "，\n用户钱包信息：" and the new total, with a single wallet line. The wallet observer also sets the inputs and buttons visible again, which is harmless because they already are.

A double tap is the third case. Today two taps inside the LOADING window produce two getPayInfoData calls and, if both succeed, two PayTask sheets one after the other. With the new flow, the first tap sets the flag and disables both buttons. A second click that still gets through returns at the top of submitOrder without a toast or a request.

Some comments become false and need mending. The class header must mention the button lock, the full result reporting and the wallet reload. The field comment on userInfoStr must say that the wallet total is no longer appended to it. The note on the early returns must say they also release the buttons. The note on the final dismiss must say the buttons stay disabled until the result arrives. The "Only a resultStatus of 9000" comment goes, because its statement no longer holds. The zfb comment about the fixed third parameter stays next to the call that passes it.

Some edge cases remain. If the wallet reload itself errors, its observer only dismisses the loader. The label keeps the previous total, which is no worse than today, and the buttons are already enabled because handlePayResult released them before the request. The order observer's early returns still dismiss the loader themselves; I only add the release ahead of their toasts. The onBackPressed, login click and user-info paths are untouched. No new imports are needed: Map, TextUtils, ToastUtils and EnvUtils are already imported, and EnvUtils is still used inside submitOrder.

A test should pin down the following. Empty, zero, "1.5" and "12" in edit1 give the same toasts and the same getPayInfoData arguments as before for each button, and only the zfb path switches to the sandbox. Both buttons are disabled after a valid tap and enabled again after an order ERROR, after an empty prepayData, after a null or data-less prepay JSON, and after each result status. "9000", "8000" and "6004" trigger exactly one wallet request, while "6001", "6002", "4000" and a map without resultStatus trigger none. Two successive wallet successes leave a single "用户钱包信息" line in tvUserInfo.

@@ -2,10 +2,11 @@
  * Drives one screen through login, a user-info load and a test payment. A login click opens the
  * login flow, and an UPDATE_USER_INFO event requests user info. Success there chains a wallet
  * request, and wallet success reveals three inputs and two pay buttons. Both buttons validate the
- * amount in edit1 and request an order. The order observer parses the prepay data and runs an
- * Alipay PayTask on a background thread. userInfoStr carries text from the user-info observer to
- * the wallet observer. Each observer shows a loading dialog on LOADING and dismisses it on SUCCESS
- * or ERROR.
+ * amount in edit1 and request an order, and both stay disabled until that order's payment attempt
+ * has ended. The order observer parses the prepay data and runs an Alipay PayTask on a background
+ * thread; every result status is reported, and a success or pending result reloads the wallet.
+ * userInfoStr carries text from the user-info observer to the wallet observer. Each observer shows
+ * a loading dialog on LOADING and dismisses it on SUCCESS or ERROR.
  */
 package com.brarevio.lingmao.page.main;
 
@@ -44,10 +45,17 @@
 public class MainActivity2 extends BaseActivity<MainViewModel, ActivityMain2Binding> implements View.OnClickListener {
 
     /**
-     * Built from the label's current text plus the nickname when user info succeeds, then extended
-     * with the wallet total. It is written to the label only after the wallet arrives.
+     * Built from the label's current text plus the nickname when user info succeeds. The wallet
+     * observer writes it to the label followed by the current wallet total, without changing it,
+     * so a wallet reload replaces the old total instead of adding another one.
      */
     private String userInfoStr;
+
+    /**
+     * True from the moment an order is requested until its payment attempt has ended. While it is
+     * set, both pay buttons are disabled and no further order is requested.
+     */
+    private boolean payInProgress;
 
     @Override
     protected void initData() {
@@ -86,8 +94,9 @@
                         break;
 
                     case SUCCESS:
-                        userInfoStr += "，\n用户钱包信息：" + res.getData().getTotalMoney();
-                        vb.tvUserInfo.setText(userInfoStr);
+                        // userInfoStr itself is left as it is, so a wallet reload after a payment
+                        // replaces the old total instead of appending a second one.
+                        vb.tvUserInfo.setText(userInfoStr + "，\n用户钱包信息：" + res.getData().getTotalMoney());
                         LoadingDialogManager.getInstance().dismiss(getActivity());
                         // The inputs and pay buttons appear only after both requests have
                         // succeeded; initView hides them at start.
@@ -124,15 +133,17 @@
                             PayInfoBean.PayInfoDataBean payInfoDataBean = new Gson().fromJson(data, PayInfoBean.PayInfoDataBean.class);
 
                             if (payInfoDataBean == null) {
+                                setPayInProgress(false);
                                 ToastUtils.showShort("订单信息为空，请检查参数是否拼写正确~");
-                                // Each early return dismisses the loader itself, because it skips
-                                // the dismiss at the end of this case.
+                                // Each early return releases the pay buttons and dismisses the
+                                // loader itself, because it skips the code at the end of this case.
                                 LoadingDialogManager.getInstance().dismiss(getActivity());
                                 return;
                             }
 
                             final String data1 = payInfoDataBean.getData();
                             if (TextUtils.isEmpty(data1)) {
+                                setPayInProgress(false);
                                 ToastUtils.showShort("订单信息为空，请检查参数是否拼写正确~~~");
                                 LoadingDialogManager.getInstance().dismiss(getActivity());
                                 return;
@@ -154,15 +165,7 @@
                                         @Override
                                         public void run() {
                                             LogUtils.d("支付宝支付结果：" + String.valueOf(result));
-
-                                            // Only a resultStatus of "9000" shows the success
-                                            // toast. Any other value, or a missing key, shows
-                                            // nothing.
-                                            if (result.containsKey("resultStatus")) {
-                                                if ("9000".equals(result.get("resultStatus"))) {
-                                                    ToastUtils.showShort("充值成功");
-                                                }
-                                            }
+                                            handlePayResult(result);
                                         }
                                     });
                                 }
@@ -170,13 +173,18 @@
                             // 必须异步调用
                             Thread payThread = new Thread(payRunnable);
                             payThread.start();
+                        } else {
+                            // Nothing to pay, so the pay buttons are released right away.
+                            setPayInProgress(false);
                         }
                         // This dismiss happens as soon as the pay thread starts, not when the
-                        // payment finishes.
+                        // payment finishes; the pay buttons stay disabled until the result
+                        // arrives.
                         LoadingDialogManager.getInstance().dismiss(getActivity());
                         break;
 
                     case ERROR:
+                        setPayInProgress(false);
                         LoadingDialogManager.getInstance().dismiss(getActivity());
                         break;
                 }
@@ -199,27 +207,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-
-                // The amount is parsed as a long. "0" shows the greater-than-zero toast and "12"
-                // requests an order for 12. Input such as "1.5", or a value past the long range,
-                // throws NumberFormatException, which the catch shows as a toast.
-                if (TextUtils.isEmpty(vb.edit1.getText().toString())) {
-                    ToastUtils.showShort("请输入金额~");
-                }else {
-                    try {
-                        if (Long.parseLong(vb.edit1.getText().toString() ) > 0) {
-                            // edit2 and edit3 text pass unchanged as the second and third order
-                            // parameters.
-                            vm.getPayInfoData(Long.parseLong(vb.edit1.getText().toString()), vb.edit2.getText().toString(),
-                                    vb.edit3.getText().toString());
-                        }else {
-                            ToastUtils.showShort("输入的金额需要大于0~");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtils.showShort(e.getMessage());
-                    }
-                }
+                // edit3 text passes unchanged as the third order parameter.
+                submitOrder(false, vb.edit3.getText().toString());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -227,29 +216,79 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-
-                if (TextUtils.isEmpty(vb.edit1.getText().toString())) {
-                    ToastUtils.showShort("请输入金额~");
-                }else {
-                    try {
-                        if (Long.parseLong(vb.edit1.getText().toString()) > 0) {
-                            // 支持支付宝沙箱环境
-                            EnvUtils.setEnv(EnvUtils.EnvEnum.SANDBOX);
-                            // Unlike the other button, the third parameter here is a fixed string
-                            // rather than edit3's text.
-                            vm.getPayInfoData(Long.parseLong(vb.edit1.getText().toString()), vb.edit2.getText().toString(),
-                                    "alipay-sandbox-cpdr");
-                        }else {
-                            ToastUtils.showShort("输入的金额需要大于0~");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtils.showShort(e.getMessage());
-                    }
+                // Unlike the other button, the third parameter here is a fixed string rather than
+                // edit3's text, and the Alipay sandbox environment is switched on first.
+                submitOrder(true, "alipay-sandbox-cpdr");
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Validates the amount in edit1 and requests an order with edit2's text and the given third
+     * parameter. Does nothing while an earlier order is still being paid.
+     */
+    private void submitOrder(boolean sandbox, String thirdParam) {
+        if (payInProgress) {
+            return;
+        }
+        String amountText = vb.edit1.getText().toString();
+        if (TextUtils.isEmpty(amountText)) {
+            ToastUtils.showShort("请输入金额~");
+            return;
+        }
+        // The amount is parsed as a long. "0" shows the greater-than-zero toast and "12" requests
+        // an order for 12. Input such as "1.5", or a value past the long range, throws
+        // NumberFormatException, which the catch shows as a toast.
+        try {
+            long amount = Long.parseLong(amountText);
+            if (amount > 0) {
+                if (sandbox) {
+                    // 支持支付宝沙箱环境
+                    EnvUtils.setEnv(EnvUtils.EnvEnum.SANDBOX);
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+                setPayInProgress(true);
+                vm.getPayInfoData(amount, vb.edit2.getText().toString(), thirdParam);
+            } else {
+                ToastUtils.showShort("输入的金额需要大于0~");
+            }
+        } catch (Exception e) {
+            setPayInProgress(false);
+            e.printStackTrace();
+            ToastUtils.showShort(e.getMessage());
+        }
+    }
+
+    /**
+     * Marks whether an order is being created or paid, and disables both pay buttons meanwhile.
+     */
+    private void setPayInProgress(boolean inProgress) {
+        payInProgress = inProgress;
+        vb.wxPayBtn.setEnabled(!inProgress);
+        vb.zfbPayBtn.setEnabled(!inProgress);
+    }
+
+    /**
+     * Reports the outcome of an Alipay payment and releases the pay buttons. A success or a
+     * pending result reloads the wallet so the label shows the current total. Runs on the UI
+     * thread. A missing resultStatus is reported as a failure.
+     */
+    private void handlePayResult(Map<String, String> result) {
+        setPayInProgress(false);
+        String status = result.get("resultStatus");
+        if ("9000".equals(status)) {
+            ToastUtils.showShort("充值成功");
+            vm.getUserWallletInfoData();
+        } else if ("8000".equals(status) || "6004".equals(status)) {
+            ToastUtils.showShort("支付结果确认中，请稍后查看余额~");
+            vm.getUserWallletInfoData();
+        } else if ("6001".equals(status)) {
+            ToastUtils.showShort("已取消支付~");
+        } else if ("6002".equals(status)) {
+            ToastUtils.showShort("网络连接出错，请重试~");
+        } else {
+            ToastUtils.showShort("支付失败，请重试~");
+        }
     }
 
     @Override
